The description row shows a fixed "added" message when an image stands near the start of the description. Today "near the start" is counted in raw HTML characters, so a styled paragraph can use up the allowance before the image is reached. The seller then gets a placeholder glyph instead of the message. An upper-case image tag is missed too. The check also throws if the first layout gives the text no width. Judge the image's position by the text the seller sees, whatever the markup, and wait until a usable width exists.

The row renders the English description with Html.fromHtml, then waits for a global layout so that it knows how wide descriptionTv is. From that width it derives a character budget, and it looks for "<img" near the start of currentMember.value. If it finds one, it swaps the rendered text for the product_listing_description_added string. The intent is sound: an image in that position has no useful rendering in a short text row, so a plain message serves the seller better.

The flaw is that the two sides of the comparison use different units. The budget is the width divided by half of 14dp and then doubled, which is an estimate of how many visible characters fit on two lines. The string it is compared with is raw HTML, where tags, attributes and inline styles all take up characters that never reach the screen. The more styling a description carries, the less visible text the search actually covers.

Here is a concrete case. At 700px width and three pixels per dp, the half character is 21px, a line holds 33 characters and the budget is 66. Take a value that opens with a p tag whose style attribute reads font-size:16px;line-height:1.5;color:#333333;text-align:left, followed by the word New, the closing tag and an img tag. The opening tag alone is 72 characters long, and "<img" begins at index 79.

The present code takes the else branch, because the whole value is longer than 66, and searches only the first 65 characters. That slice ends inside the style attribute, so contains returns false and the rendered text stays. What the seller sees is New, a paragraph break and the stand-in picture that Html.fromHtml draws when it has no image getter. In the rendered text the image sits at about offset 5, far inside the budget, so with the new check the message is shown.

The literal search is also sensitive to case. A value holding "<IMG" is never matched, although the platform's HTML parser treats tag names without regard to case and produces an image all the same. In the other direction, "<img" inside an HTML comment matches today even though nothing is drawn for it. Both mistakes come from reading the source text when the question is about the result.

So I want to ask the rendered text directly. Html.fromHtml returns a Spanned, and each image in it is an ImageSpan over one object replacement character. Calling getSpans from 0 to the smaller of the text length and the budget says whether an image starts within the visible allowance. With a non-empty range, a span that starts exactly at the end of the range is not returned, so an image at offset 65 counts under a budget of 66 and one at offset 66 does not.

I consider stripping tags with a regular expression and keeping the string search, since that stays closest to the present shape. It would mean a second, weaker HTML reader next to the one that already ran, and it would disagree with it over entities, comments and paragraph breaks. Simply raising the budget to allow for markup is no better, as no fixed allowance suits both plain and heavily styled descriptions. The parsed result already exists, so I keep it in a field and use it.

The second weakness is the width. The listener removes itself as its first act, so it gets exactly one chance, whatever that layout pass produced. A global layout callback fires for the whole window, and it can arrive while descriptionTv still has no width, for instance if a parent is hidden at that moment. Then showLength is 0, and for a value such as <p>Soft cotton</p> the test 18 < 0 is false. The else branch calls substring(0, -1), which throws StringIndexOutOfBoundsException.

The new listener computes the budget first and returns while it is 0, staying registered for the next layout. For that same value nothing is thrown and the rendered text simply remains until a width arrives. This also covers a width narrower than one assumed character, since the integer division gives 0 there as well. Once there is a real budget, the listener unregisters and decides once, as the present code intends.

Staying registered brings a duty that the self-removing version does not have. If setData runs again while the listener is waiting, the old registration must not pile up beside the new one, and if the new value is empty, nothing should be waiting at all. I therefore hold one listener instance in a field and remove it at the start of both branches. The empty branch also clears the rendered text, and the listener checks for that before touching the view.

I keep the arithmetic of the budget exactly as it is, with the 14dp size and the factor of two given names. Measuring with the TextView's own Layout would be more precise, but it would tie the rule to line breaking, and how many lines the row allows still has to be checked in its layout resource. I also leave the decision at once per setData instead of following later width changes. If the view wraps its content, the shorter message could narrow it, shrink the budget and flip the text back and forth.

For callers the visible difference is that the message appears in more cases: images pushed back by markup, upper-case tags, and images near the edge of the budget, where the old search needed the whole of "<img" to fit. ProductListingActivity calls setData and asks isEmpty, and according to the class comment isEmpty looks only at the displayed text. Both the message and a rendered text containing an image are non-empty, so that answer should not change. Neither setData's signature nor the choice between showAdd and showEdit is affected.

The class comment says the message depends on an image tag early in the HTML, which stops being true, so it has to say that the position is taken in the rendered text. The comments explaining the budget and the one-time listener move to the members that now carry those jobs. The worked example with 700px stays useful, because the numbers do not change.

A test should pin down the styled paragraph above at a budget of 66, expecting the message, together with the same content using an upper-case tag. It should place an image at offsets 65 and 66 to fix the boundary, and check that a long text with a late image keeps its rendered form. For timing, it should fire a global layout at zero width, expect no exception and no change, then give the view a width and expect the message. Last, it should call setData with an empty value while a preview is pending and expect the text to remain empty.

@@ -4,7 +4,8 @@
  * the current HTML, the member's uiType, the whole property and a rich text taken from the JSON
  * value of the local description member. setData picks the add or edit state from whether the
  * English value is empty. After layout it may replace the rendered text with a fixed "added"
- * message when an image tag appears early in the HTML. isEmpty looks only at the displayed text.
+ * message when an image stands early in that rendered text; markup does not count towards its
+ * position. isEmpty looks only at the displayed text.
  */
 package com.sc.lazada.addproduct.view.productlisting;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,15 @@
 
 public class PlProductDescriptionItemView extends BasePlItemView {
 
+    /**
+     * Text size in dp assumed by the preview budget; a character is taken as half as wide.
+     */
+    private static final float PREVIEW_TEXT_SIZE_DP = 14.0F;
+    /**
+     * Number of text lines the preview budget covers.
+     */
+    private static final int PREVIEW_LINES = 2;
+
     private TextView descriptionTv;
     /**
      * English description member; its value is HTML and is what setData renders.
@@ -47,6 +58,27 @@
      * Whole property, sent to the editor as the "tag" extra.
      */
     private ProductListingSpuProperty spuProperty;
+    /**
+     * English value as rendered by Html.fromHtml; null while there is nothing to preview.
+     */
+    private Spanned renderedDescription;
+    /**
+     * Settles the preview on the first layout that leaves room for text. It stays registered until
+     * then, and runs to a decision once per setData.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener previewListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int budget = previewBudget();
+            if (budget <= 0) {
+                return;
+            }
+            descriptionTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (renderedDescription != null && hasImageWithin(renderedDescription, budget)) {
+                descriptionTv.setText(getContext().getString(AppResources.StringRes2.product_listing_description_added));
+            }
+        }
+    };
 
     public PlProductDescriptionItemView(@NonNull Context context) {
         super(context);
@@ -133,6 +165,42 @@
         setStatusVisible(true);
     }
 
+    /**
+     * 显示描述预览，布局完成后再判断是否显示“已添加”
+     */
+    private void startPreview(String html) {
+        clearPreview();
+        renderedDescription = Html.fromHtml(html);
+        descriptionTv.setText(renderedDescription);
+        descriptionTv.getViewTreeObserver().addOnGlobalLayoutListener(previewListener);
+    }
+
+    /**
+     * 清空描述预览，并取消尚未执行的判断
+     */
+    private void clearPreview() {
+        descriptionTv.getViewTreeObserver().removeOnGlobalLayoutListener(previewListener);
+        renderedDescription = null;
+        descriptionTv.setText("");
+    }
+
+    /**
+     * Visible characters that fit in the preview lines, or 0 while there is no usable width.
+     * Example: 700px width at 3x density gives 42/2 = 21, then 700/21 = 33, then 66.
+     */
+    private int previewBudget() {
+        int charWidth = ScreenUtil.dp2px(getContext(), PREVIEW_TEXT_SIZE_DP) / 2;
+        return descriptionTv.getWidth() / charWidth * PREVIEW_LINES;
+    }
+
+    /**
+     * Whether an image starts within the first limit characters of the rendered text.
+     */
+    private boolean hasImageWithin(Spanned text, int limit) {
+        int end = Math.min(text.length(), limit);
+        return text.getSpans(0, end, ImageSpan.class).length > 0;
+    }
+
     @Override
     public String currentItemCode() {
         return "product_description";
@@ -191,40 +259,11 @@
         currentMember = property.enDescription;
         localDesMember = property.description;
         if (currentMember == null || TextUtils.isEmpty(currentMember.value)) {
-            descriptionTv.setText("");
+            clearPreview();
             showAdd();
         } else {
             showEdit();
-            descriptionTv.setText(Html.fromHtml(currentMember.value));
-            // Waits for layout so the view's width is known; the listener removes itself so it
-            // runs once per setData.
-            descriptionTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    descriptionTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (currentMember == null || TextUtils.isEmpty(currentMember.value)) {
-                        return;
-                    }
-                    // The width is divided by half the pixel size of 14dp and then doubled to get
-                    // a character budget. Example: 700px width at 3x density gives 42/2 = 21, then
-                    // 700/21 = 33, then 66.
-                    int showLength = ScreenUtil.dp2px(getContext(), 14.0F) / 2;
-                    showLength = descriptionTv.getWidth() / showLength;
-                    showLength = showLength * 2;
-                    // When the whole HTML fits in the budget, it is searched for "<img"; otherwise
-                    // only its first showLength - 1 characters are searched. A match replaces the
-                    // rendered text with the "added" string.
-                    if(currentMember.value.length() < showLength) {
-                        if (currentMember.value.contains("<img")) {
-                            descriptionTv.setText(getContext().getString(AppResources.StringRes2.product_listing_description_added));
-                        }
-                    } else {
-                        if(currentMember.value.substring(0, showLength -1).contains("<img")) {
-                            descriptionTv.setText(getContext().getString(AppResources.StringRes2.product_listing_description_added));
-                        }
-                    }
-                }
-            });
+            startPreview(currentMember.value);
         }
     }
 }
